The account switch dialog crashes while it is being created if the login users directory is missing or unreadable, or if it holds a stray plain file or an unreadable account folder. It should still open and offer the accounts it can find, without rows for plain files, so users can keep switching.

The dialog reads the disk in init, which runs from the constructor, and it puts !! on both listFiles calls. listFiles returns null when the path is missing, is not a directory or cannot be read, so any of these becomes a NullPointerException before the dialog exists. RecordActivity constructs the dialog directly with the user's email and oldVersionCount, so the exception surfaces there. One bad entry is enough to hide every good account.

The two calls need different answers. For the top directory, null simply means there are no accounts to list, so an empty list is right, and the "old" row is still added when oldcount is positive. A plain file directly under it is no account, and giving it a row would let the user pick a file name as an account, so I keep only directories. For a folder that exists but cannot be read, the account is real and its name is known, so the row stays and only the avatar is missing. That is the case an empty folder already produces through firstOrNull. Wrapping the whole of init in a try would also stop the crash, but it would lose the good accounts along with the bad entry.

Take a directory holding the folder userA with 1.png in it and a plain file notes.txt. Today the loop reaches notes.txt, listFiles gives null and the constructor throws. With the new lines the list holds only userA, so userEmail is [userA] and picFile holds its 1.png. If the top directory is missing and oldcount is 2, today it throws; afterwards userEmail is just ["old"] and picFile is empty.

Positions matter, because selectIndex is taken from the loop index and names and avatars are paired by position. Filtering before the loop keeps the index in step with the rows, and adding null for an unreadable folder keeps picFile level with userEmail. The order still follows the file system. Tests should pin down a missing top directory with oldcount zero and positive, and a stray file beside a matching folder, checking that the right row is selected. The unreadable folder is harder to set up portably. The comments that describe the throw and a row per entry have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered dialog that lists one row per entry under FileRecord.loginUserFilePath, plus an
+ * Shows a centered dialog that lists one row per folder under FileRecord.loginUserFilePath, plus an
  * "old" row when oldcount is positive, and lets the user pick the account to switch to. init runs
  * from the constructor: it sizes the window, builds two lists by folder position (names and each
  * folder's first file as avatar) and hands them to InfoAdapter. Tapping a row rewrites selectIndex
@@ -112,10 +112,12 @@
 
         // 获取全部以邮箱为名的文件夹
         val userEmailFile: File = File(FileRecord.loginUserFilePath)
-        // listFiles returns null when the path is not a readable directory, and the !! then
-        // throws; the order of entries is whatever the file system returns, and both the row order
-        // and selectIndex follow it.
-        var emailFileList: Array<File> = userEmailFile.listFiles()!!
+        // listFiles returns null when the path is not a readable directory; the dialog then opens
+        // without account rows. Only folders are accounts, so a stray plain file gets no row. The
+        // order of entries is whatever the file system returns, and both the row order and
+        // selectIndex follow it.
+        var emailFileList: List<File> =
+                userEmailFile.listFiles()?.filter { it.isDirectory } ?: emptyList()
 
         // 获取以用户邮箱为名的文件夹下的第一个文件路径，即为用户头像，传递给adapter
         var userEmail: MutableList<String> = ArrayList<String>()
@@ -129,10 +131,11 @@
             userEmail.add(emailFileList[i].name)
             val eachMail: File = emailFileList[i]
             // The first entry of each account folder is taken as the avatar; an empty folder (the
-            // records screen makes one for a user without a saved avatar) has none, and its row
-            // shows the default icon.
-            val userPhoto: Array<File> = eachMail.listFiles()!!
-            picFile.add(userPhoto.firstOrNull())
+            // records screen makes one for a user without a saved avatar) has none, and a folder
+            // that cannot be read gives null. Both add a null here, which keeps picFile in step
+            // with userEmail, and the row shows the default icon.
+            val userPhoto: Array<File>? = eachMail.listFiles()
+            picFile.add(userPhoto?.firstOrNull())
         }
         if (oldcount > 0) {
             userEmail.add("old")
